The HTTP fetcher tests can hang the whole test run instead of failing. The gated test drains every permit from gate. If one of its checks fails before the permits are handed back, the server's exchange stays blocked on the gate and stopping the server in tearDown never returns. When a fetch reports an IOException, the tests also hide it. The gated loop ignores the failure and waits out the timeout. The body test reports only "expected 2 but was 1". Tests should fail promptly and say why, and failures should still be caught.

The server in setUp makes every exchange call gate.acquireUninterruptibly() before it writes the body. No executor is set on the HttpServer, so as far as I know the default one runs each exchange on the server's own dispatcher thread. In the gated test a single stalled reply is therefore enough to pin that thread. sixthFetchWaitsForAFreeSlot calls gate.drainPermits(), starts six fetches, and then checks the sizes of running and queued before releasing anything. If either assertEquals fails, the test ends with the dispatcher blocked inside acquireUninterruptibly. tearDown then calls server.stop(0), which closes the listener and waits for the dispatcher thread to finish. That thread is waiting for a permit nobody will release, and the uninterruptible acquire ignores interrupts. The JUnit run hangs on the teardown of a test that had already failed cleanly.

Take one concrete input: RequestQueue allows a different number of parallel requests, so running.size() is 6. Today the assertion fails, tearDown blocks forever, and the report never appears. Once tearDown hands out permits before stopping the server, the same run ends with "expected:<5> but was:<6>", and the remaining tests go on.

For the teardown I considered wrapping the body of the gated test in try/finally and releasing there. That protects only this one test, and it puts cleanup into the middle of the logic being tested. The gate is a field shared by every test, and tearDown already owns stopping the server. The release belongs there, just before server.stop(0). At most six exchanges can be waiting in these tests, so a release of 100 covers them all with room to spare. Adding 100 to a semaphore that holds at most 100 comes nowhere near the integer limit. In ordinary tests the release changes nothing, because their replies never waited. The field's comment says draining stalls every response until one is released. I extend it to say that tearDown hands permits out again, and why.

The second weakness is how failures are reported. In the gated loop, a message with what 1 matches neither branch: it is not 0 and it is not 2. The loop drops it and keeps waiting for a sixth body that can never come. The test then sits for the full 20-second poll in next() and fails with "no message". The IOException that explains the failure is discarded. The body test has a milder form of the same problem. If the fetch fails, assertEquals(2, done[0]) fails with "expected:<2> but was:<1>" and says nothing about the exception.

To fix both I introduce one small private helper that checks a message is a body. If the message carries what 1, the helper throws an AssertionError whose text includes the exception and whose cause is the exception itself, so the stack trace shows where the connection broke. Otherwise it asserts what is 2 and the body is "helloworld", exactly as the body test does today. The existing comment about the missing newline moves into the helper, because that is now where the joined text is checked. The body test calls the helper on the second message, and the gated loop calls it for every message that is not a start.

As an example, suppose the fetch fails with a ConnectException whose text is "Connection refused". Today the body test fails with "expected:<2> but was:<1>". Under the helper it fails with "fetch failed: java.net.ConnectException: Connection refused", and the ConnectException is attached as the cause. In the gated loop the same failure today costs 20 seconds and a "no message". Under the new loop it fails on the spot with the same text.

This does not loosen anything. A message with what 2 and the right body passes exactly as before. A message with what 2 and the wrong body still fails on the body check. A message with what 1 still fails, only with a better message. In the gated loop, a message with any what other than 0 or 2 was silently ignored before. Now it reaches the helper and fails the what check. That is stricter, which is right, because HttpFetcher is only supposed to send 0, 1 and 2.

While rewriting the loop I also pin down what its own comment claims. Before gate.release(5), only the single permit from gate.release() has been given out. The server can therefore have written at most one body when the sixth start arrives. I assert bodies is at most 1 at that moment. This holds whether HttpFetcher posts its body before or after it frees its slot, because the bound comes from the gate and not from the fetcher's ordering. I also assert that the start count never passes six, since a seventh start would mean a fetch was started twice. The final assertEquals(6, starts) and the check that queued is empty stay as they are.

The closed-port test has a small reporting gap of the same kind. If something does answer on the supposedly free port, assertEquals(1, failed[0]) reports only that what was 2. Adding failed[1] to the assertion message shows what came back instead. The check itself is unchanged.

next() keeps its 20-second bound. Its message changes from "no message" to one that names the wait, so a timeout cannot be mistaken for a null slipping through some other path. Nothing else reads that text.

Edge cases. The release in tearDown happens before server.stop(0) and before the looper quits. Any fetch still waiting is then served or cut off, and its result goes to a handler that is about to stop, which is harmless. The field initializer creates a fresh semaphore with 100 permits for every test instance, so the extra permits never reach another test. The cast in the helper checks that the object really is a Throwable before using it as the cause. A fetcher that put something odd into obj still gets a readable failure instead of a ClassCastException. The message for what 1 is built from m[1] through string concatenation, which also copes with a null.

@@ -33,7 +33,8 @@
     private final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
     /**
      * With 100 permits, ordinary tests get replies without waiting. Draining the permits stalls
-     * every response until one is released.
+     * every response until one is released. tearDown hands permits out again before stopping the
+     * server, because an exchange stuck on the gate would keep the server from shutting down.
      */
     private final Semaphore gate = new Semaphore(100);
     private HttpServer server;
@@ -61,6 +62,11 @@
 
     @After
     public void tearDown() {
+        // Exchanges run on the server's dispatcher thread, and stop waits for that thread. If a
+        // test failed while the permits were drained, one exchange still sits in
+        // acquireUninterruptibly and stop would never return. At most six exchanges wait in these
+        // tests, so 100 permits free them all.
+        gate.release(100);
         server.stop(0);
         handler.getLooper().quit();
     }
@@ -72,18 +78,29 @@
     private Object[] next() throws InterruptedException {
         // The 20-second bound makes a missing message fail the test instead of hanging it.
         Object[] m = got.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no message", m);
+        assertNotNull("no message within 20 seconds", m);
         return m;
+    }
+
+    /**
+     * Checks that m carries the served body. When it carries an IOException instead, this fails
+     * with that exception's text and keeps it as the cause, so a broken fetch shows why it broke.
+     */
+    private static void assertBody(Object[] m) {
+        if ((Integer) m[0] == 1) {
+            Throwable cause = m[1] instanceof Throwable ? (Throwable) m[1] : null;
+            throw new AssertionError("fetch failed: " + m[1], cause);
+        }
+        assertEquals(2, m[0]);
+        // The served newline is absent, so the lines come back joined.
+        assertEquals("helloworld", m[1]);
     }
 
     @Test
     public void fetchGivesStartThenBody() throws Exception {
         new HttpFetcher(handler).fetch(url());
         assertEquals(0, next()[0]);
-        Object[] done = next();
-        assertEquals(2, done[0]);
-        // The served newline is absent, so the lines come back joined.
-        assertEquals("helloworld", done[1]);
+        assertBody(next());
     }
 
     @Test
@@ -96,7 +113,9 @@
         new HttpFetcher(handler).fetch("http://127.0.0.1:" + port + "/");
         assertEquals(0, next()[0]);
         Object[] failed = next();
-        assertEquals(1, failed[0]);
+        // A body here would mean something answered on the port, so show what came back rather
+        // than a bare mismatch of what.
+        assertEquals("got " + failed[1], 1, failed[0]);
         assertTrue(failed[1] instanceof IOException);
     }
 
@@ -112,12 +131,20 @@
         int starts = 0, bodies = 0;
         while (bodies < 6) {
             Object[] m = next();
-            // Releasing one response frees a slot, which lets the sixth fetch start. Only after
-            // that are the other five responses let through.
-            if ((Integer) m[0] == 0 && ++starts == 6) {
-                gate.release(5);
-            } else if ((Integer) m[0] == 2) {
-                assertEquals("helloworld", m[1]);
+            if ((Integer) m[0] == 0) {
+                starts++;
+                assertTrue("start " + starts + " of 6", starts <= 6);
+                // Releasing one response frees a slot, which lets the sixth fetch start. Only
+                // after that are the other five responses let through, so at most the one
+                // released body can come before the sixth start.
+                if (starts == 6) {
+                    assertTrue("bodies before the sixth start: " + bodies, bodies <= 1);
+                    gate.release(5);
+                }
+            } else {
+                // A failed fetch never brings a body, so ignoring it would leave the loop waiting
+                // until next() runs out of time, with no word on what went wrong.
+                assertBody(m);
                 bodies++;
             }
         }
